Opening the staff editor for an id that no longer matches a row, for example one deleted after the list was shown, leaves an empty form. Pressing Update then writes null into the stored advance paid and salary, and an id that is not a number crashes the screen. When there is no staff row to edit, the screen should close instead of offering an update.

Today `setdata` turns the "id" extra into a number with `Long.parseLong(id.trim())` inside the query string, so a non-numeric extra throws a `NumberFormatException` out of `onCreate` and takes the activity down. When the id parses but no row matches, `c.getCount()` is 0 and the loop never runs. The four fields stay empty, and `advancePaid` and `salary` stay null. `onCreate` still wires the Update button. Pressing it sends a `ContentValues` with empty text fields and null `advance_paid` and `salary` to `sqlupdate` for that id, then opens `StaffActivity` as though the update worked. The comment above the query already admits this null write.

I want `setdata` to report whether it found something to edit, and `onCreate` to act on that answer. `setdata` becomes a boolean method. It parses the id first in its own try block, returning false on `NumberFormatException` and logging the bad value with `Log.e`. It then runs the query with the parsed `rowId`, records `found` from `c.getCount()>0`, keeps the copy loop and both closes as they are, and returns `found` at the end. In `onCreate` the bare call becomes `if(!setdata()){ finish(); return; }`, so the click listener is never attached when there is nothing to update. I considered guarding inside `onClick` by checking `advancePaid` for null. But a real row can hold a null advance or salary, so null does not mean the row is missing, and the user would still face a blank form with a working button. Deciding once, at load time, is clearer.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. `StaffActivity` only starts this activity with `String.valueOf(id)` of a real id, so the usual path is unchanged: for an existing row, parsing, the query, the field filling and the update all behave as before, and the test that moves from the staff list into this activity should still land on a populated form. The failed parse returns before any query, so the database is not touched in that case. In the not-found case the cursor and database are still closed before returning. The comment above the query is rewritten, because it describes the crash and the null write that no longer happen.

Two examples. With the extra "7" and no row 7, the current code shows an empty form, and Update writes empty strings and two nulls for `_id` 7 and then opens the staff list. With the new code, `found` is false and the activity finishes right away. With the extra "abc", the current code throws during `onCreate`, while the new code logs the value and finishes. With " 12 " for an existing row 12, both versions trim, parse to 12 and fill the form the same way.

A test should start this activity with an id that has no row and assert that it is finishing and that the row count and contents of `Staff_Table` are unchanged. A second case should pass a non-numeric id and expect the same finish without an exception.

@@ -51,7 +51,11 @@
 		BTsave.setText("Update");
 		db=new Sqldatabase(this);
 		
-		setdata();
+		if(!setdata()){
+			// Nothing to edit: close without wiring Update, so no empty row values are written.
+			finish();
+			return;
+		}
 		BTsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,13 +79,21 @@
 			}
       });
 }
-	public void setdata(){
-		// The id is parsed as a long, so an extra that is not a number throws before the query
-		// runs. If no row matches, advancePaid and salary stay null and are then written as null
-		// by the update.
-		Cursor c=db.sqlQuery("select *  from Staff_Table where _id = " +Long.parseLong(id.trim()) );
+	public boolean setdata(){
+		// Returns false, leaving the fields empty, when the id extra is not a number or no row
+		// matches it, so the caller can close the screen instead of offering an update that
+		// would write null advance_paid and salary.
+		long rowId;
+		try {
+			rowId = Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			Log.e("id", "not a staff id: " + id);
+			return false;
+		}
+		Cursor c=db.sqlQuery("select *  from Staff_Table where _id = " +rowId );
 	    Log.i("id", c.getCount()+"");
-	    if(c.getCount()>0){
+	    boolean found = c.getCount()>0;
+	    if(found){
 	    	c.moveToFirst();
 	    	while(!c.isAfterLast())
 	    	{
@@ -100,5 +112,6 @@
 	    }
 	     c.close();
 	     db.sqlclose();
+	     return found;
 	}
 }
